The red packet part of the chat room state is four loose fields (packet, packetOpening, packetError, packetResult) that callers change through copy$default with long argument lists and hand-computed bit masks. Nothing keeps them consistent: a state can say a packet is opening while no packet is held, or keep an old result next to a newly chosen packet. The worst case is an answer that arrives after the user closed the packet or picked another one, which overwrites the current packet's state. The state should offer a coherent open/succeed/fail/close lifecycle that ignores such stale answers.

Right now the state class is a pure value holder. Its constructor takes 26 values in field order and stores them. The only way to derive a changed state is copy$default, or the full constructor, which several callers already use. For the red packet flow the relevant fields are packet, the RoomChatMessage whose packet is being opened, plus packetOpening, packetError and packetResult next to it. initial() starts them as null, false, "" and null.

The weakness is that the four fields belong together, but the class treats them as unrelated. To start opening a packet a caller has to pass the message, true, a cleared error and a null result in the right positions. It also has to leave bits 14 to 17 of the mask clear while setting every other bit from 3 to 25. That is the kind of number that appears elsewhere as a literal like 66322431, which only makes sense after decoding it bit by bit. If any of the four is forgotten, the state becomes incoherent. For example, packetOpening can be true with packet null, or an old packetResult can survive next to a newly selected packet.

The more serious problem is timing. Opening a packet is an asynchronous request, and the answer can arrive after the user has dismissed the dialog or tapped a different packet. Nothing in the state can tell whether an answer still belongs to the packet on screen. A caller that writes the answer through copy$default just overwrites packetOpening and packetResult, whatever the state is by then.

Take a concrete case. The user opens packet A, with messageId 7, and then closes it before the server answers, so packet is null and packetOpening is false. The success answer for A then arrives, and the caller copies in packetOpening false and packetResult r. The result is packet null with packetResult r, which is a result with no packet. In a second case the user opens A, then taps B. The late failure for A sets packetOpening false and packetError to A's message while packet is B and B's request is still running. The spinner for B disappears and A's error shows on B's dialog.

I want the state to own this lifecycle, since keeping these four fields consistent is exactly this class's job. I plan four transitions and one query. openPacket(message) selects a packet and marks it opening, clearing any earlier error and result. packetOpened(message, result) and packetFailed(message, failure) record an answer. closePacket() returns the four fields to their initial() values. isOpeningPacket(message) tells whether message is the packet currently being opened. The two answer transitions take the message the request was made for. When isOpeningPacket is false for it, they return this unchanged, so a late answer cannot damage the current state.

Packets are matched by messageId, not by RoomChatMessage equality. Messages are merged by messageId elsewhere in the program, so the instance held in packet may have been replaced with an updated copy that has the same id and different content. Whole-object equality would then wrongly reject a valid answer. I use Objects.equals on the two messageId values, which works whether the id is a primitive that gets boxed or a reference. packetOpened and packetFailed keep the instance already in packet instead of the one passed in, so the state holds the same packet object before and after the answer.

One alternative is to keep copy$default as the only tool and add a comment listing the right masks. That fixes the arithmetic but not the stale-answer problem, because a mask cannot express "only if this packet is still opening". Another alternative is a single method that takes all four packet values. That would move the mask problem into a shorter argument list without preventing incoherent combinations. Named transitions that each produce one valid shape, with the stale check inside, are the smallest thing that closes both gaps.

All transitions build their result through one private helper that copies every other field from this and replaces only the four packet fields. It calls the constructor directly instead of copy$default, so there is no mask to get wrong. It also means messages, hasMore and inputText, which copy$default cannot change anyway, are carried over by reference exactly as they are today. The helper's parameters get their own names so they do not shadow the fields.

Edge cases. openPacket(null) would produce packetOpening true with no packet, which is the incoherence this work removes, so a null message is treated as closing. If openPacket is called for the packet that is already opening, it returns this, so a double tap does not restart the request or clear anything. If it is called for a packet that already failed or was opened, packetOpening is false, so a new attempt starts with error and result cleared, which is what a retry needs. isOpeningPacket returns false for a null argument or when no packet is held, so a stale answer with a null message is ignored instead of throwing. packetFailed stores the failure text as given and does not replace null, because the state never decides what an error string means.

closePacket always builds a fresh state with packet null, packetOpening false, packetError "" and packetResult null, matching what initial() uses. Because equals and hashCode cover all 26 fields, closing an already closed state gives a new instance that is equal to the old one. The update loop in the controller swaps states with compareAndSet, so an equal state should probably be harmless there. The state flow probably does not even emit a change for it.

Returning this for an ignored answer fits the same loop. The update function simply yields its input, and nothing else in the state moves, including refreshCount, showJump and the message list. Both examples then come out right. In the first, after closePacket the late packetOpened(A, r) finds packetOpening false and returns the closed state untouched, so packetResult stays null. In the second, openPacket(B) sets packet to B with packetOpening true. The late packetFailed(A, text) finds messageId 7 different from B's id and is ignored. B's own answer later sets packetOpening false and its result or error.

Nothing existing changes shape. The 26 fields, the constructor, copy$default, initial(), equals, hashCode and toString stay as they are, so every current call site compiles and behaves the same. Callers can move to the transitions one at a time. Some comments do need updating: the header and class comments should mention the transitions, the packet field docs should describe the lifecycle, copy$default should point packet changes to the transitions, and initial() should note that closePacket returns to its packet values.

A test should pin down the following. openPacket followed by packetOpened for the same message yields packetOpening false with the result and the same packet. An answer after closePacket leaves the state equal to the closed one. An answer for an older packet after switching to another is ignored for both success and failure. A match by messageId works even when the message instance differs. openPacket(null) equals closePacket(). A repeated openPacket for the packet already opening returns the identical instance.

@@ -3,10 +3,15 @@
  * snapshot, and copy$default builds a changed one from an existing snapshot and a bit mask.
  * equals, hashCode and toString each cover all 26 fields, so two snapshots with equal contents
  * count as the same state. Because the fields are final, any change means building a new instance.
+ * The four red packet fields have their own transitions (openPacket, packetOpened, packetFailed,
+ * closePacket), which keep them consistent and ignore answers for a packet no longer being opened.
  */
 package unnamed;
 
-/** The chat room state: messages, input, paging, room settings and the red packet being opened. */
+/**
+ * The chat room state: messages, input, paging, room settings and the red packet being opened,
+ * with named transitions for the red packet lifecycle.
+ */
 public final class PositionState {
     /**
      * The message list reference is stored as given, and copy$default passes it on unchanged, so
@@ -27,12 +32,16 @@
     public final Object permission;
     public final boolean muted;
     /**
-     * Holds the chat message whose red packet is being opened, or null as in initial();
-     * packetOpening, packetError and packetResult sit beside it.
+     * Holds the chat message whose red packet is selected, or null as in initial();
+     * packetOpening, packetError and packetResult sit beside it. openPacket selects a packet,
+     * packetOpened and packetFailed record the answer for it, and closePacket clears all four.
      */
     public final RoomChatMessage packet;
+    /** True while the open request for packet is in flight; only then are answers accepted. */
     public final boolean packetOpening;
+    /** The failure text of the last open request for packet, as given to packetFailed. */
     public final String packetError;
+    /** The outcome of the last successful open request for packet, as given to packetOpened. */
     public final Object packetResult;
     public final boolean showJump;
     /**
@@ -80,13 +89,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns this state with the four red packet fields replaced and every other field kept, so
+     * the packet transitions never touch messages, input, paging or the refresh counter.
+     */
+    private PositionState withPacket(RoomChatMessage nextPacket, boolean opening, String failure, Object result) {
+        return new PositionState(messages, hasMore, inputText, loading, error, notice, editing, sending, replyTo, settings, pinned,
+                quickReplies, permission, muted, nextPacket, opening, failure, result, showJump, refreshCount, lastReadId,
+                atBottom, highlight, image, sendError, extra);
+    }
+
     /** Data-class copy: argument i replaces its field unless bit 3+i of mask is set. */
     public static PositionState copy$default(PositionState s, boolean a_loading, String a_error, String a_notice, boolean a_editing, boolean a_sending, Object a_replyTo, Object a_settings, Object a_pinned, Object a_quickReplies, Object a_permission, boolean a_muted, RoomChatMessage a_packet, boolean a_packetOpening, String a_packetError, Object a_packetResult, boolean a_showJump, long a_refreshCount, Object a_lastReadId, boolean a_atBottom, Object a_highlight, Object a_image, Object a_sendError, Object a_extra, int mask) {
         // The first three fields come straight from s, since no argument stands for them, so this
         // copy can never change messages, hasMore or inputText. Each other field uses one of bits
         // 3 to 25 in order, from 8 for loading up to 33554432 for extra. For example, to change
         // only error, set every one of those bits except 16, giving mask 67108856 - 16 = 67108840.
-        // A mask of 0 takes all 23 arguments.
+        // A mask of 0 takes all 23 arguments. For the four red packet fields prefer openPacket,
+        // packetOpened, packetFailed and closePacket, which keep them consistent with each other.
         return new PositionState(s.messages,
                 s.hasMore,
                 s.inputText,
@@ -119,9 +139,68 @@
     public static PositionState initial() {
         // Messages start empty, and hasMore and atBottom start true. The strings inputText, error,
         // notice and packetError start empty rather than null, and refreshCount starts at 0. Every
-        // other reference starts null and every other flag false.
+        // other reference starts null and every other flag false. closePacket returns the four red
+        // packet fields to these same starting values.
         return new PositionState(java.util.Collections.emptyList(), true, "", false, "", "", false, false, null, null, null, null,
                 null, false, null, false, "", null, false, 0L, null, true, null, null, null, null);
+    }
+
+    /**
+     * Tells whether the red packet of message is the one being opened right now. Packets are
+     * matched by messageId, so a message whose other contents changed after a merge still counts
+     * as the same packet. A null message never matches.
+     */
+    public boolean isOpeningPacket(RoomChatMessage message) {
+        return packetOpening && packet != null && message != null
+                && java.util.Objects.equals(packet.messageId, message.messageId);
+    }
+
+    /**
+     * Starts opening the red packet of message: packet becomes message, packetOpening true, and any
+     * earlier packetError or packetResult is cleared. If the same packet is already being opened
+     * this state is returned as it is, so a second tap does not restart the request. A null
+     * message is treated as closing the packet.
+     */
+    public PositionState openPacket(RoomChatMessage message) {
+        if (message == null) {
+            return closePacket();
+        }
+        if (isOpeningPacket(message)) {
+            return this;
+        }
+        return withPacket(message, true, "", null);
+    }
+
+    /**
+     * Records that the open request for message succeeded with result. The packet already held is
+     * kept. If that packet is not the one being opened, because it was closed or another packet
+     * was opened meanwhile, the answer is stale and this state is returned unchanged.
+     */
+    public PositionState packetOpened(RoomChatMessage message, Object result) {
+        if (!isOpeningPacket(message)) {
+            return this;
+        }
+        return withPacket(packet, false, "", result);
+    }
+
+    /**
+     * Records that the open request for message failed with the given text, stored as given. The
+     * packet already held is kept. A stale failure for a packet that is no longer being opened
+     * leaves this state unchanged.
+     */
+    public PositionState packetFailed(RoomChatMessage message, String failure) {
+        if (!isOpeningPacket(message)) {
+            return this;
+        }
+        return withPacket(packet, false, failure, null);
+    }
+
+    /**
+     * Dismisses the red packet: the four packet fields go back to their values in initial(), so
+     * any answer still on its way is then ignored by packetOpened and packetFailed.
+     */
+    public PositionState closePacket() {
+        return withPacket(null, false, "", null);
     }
 
     @Override
